Selecting a data point by index in the 3D selectable metadata provider does not check that the index fits the current selection buffer. A stale hit-test index after the data series shrinks, a negative index, or a call made before any data is attached can fail deep inside the buffer or set an invisible flag. Indices outside the current point count should simply be ignored.

The provider keeps one boolean per data point in isSelectedValues. The buffer is resized in attachTo when the series already has data, and again in both data-change callbacks. Both performSelection overloads pass dataPointIndex straight to isSelectedValues.set, and the toggling overload first reads it with isSelectedValues.get. Neither checks the index against isSelectedValues.size(), and both always call invalidateElement afterwards.

Bad indices are easy to produce. A caller may hold an index from an earlier hit test while the data series shrinks. A selection may come in before any data series exists, when the buffer is still empty. A negative sentinel may be passed through. With the present lines, a buffer of size 0 and index 3 leads to get(3) or set(3, true) on an empty buffer. That probably either throws an array index exception from inside BooleanValues or writes into spare capacity past the logical size. The second outcome is worse. deselectAll only clears up to size(), so such a flag would never be cleared, and a later grow could surface it as a selected point. Either way invalidateElement also runs and triggers a rebuild for nothing.

I treat an index outside the range from zero to size() minus one as a no-op. Selection here is driven by user interaction, and a stale index after a data change is a normal race rather than a programming error, so throwing would punish callers for timing. Silently growing the buffer to fit the index would also be wrong, because the buffer must track the data series count that the colour update reads. The check goes in one private helper. Both overloads then agree exactly on what counts as valid, and the bound is always read from the live isSelectedValues.size() rather than the data series. The buffer is what get and set actually index, and it may lag the series between callbacks. When the index is rejected, invalidateElement is skipped too, since nothing changed.

For valid indices nothing differs. With a size of 5 and index 2, the setting overload still stores the given value, the toggling overload still flips it, and both still invalidate. With a size of 5 and index 5, or index -1, both overloads now return at once with no flag touched and no invalidation. Before, they went into the buffer with an out-of-range index. deselectAll, the resize callbacks and detach stay as they are. The comments in the overloads are extended to mention the out-of-range case.

A test should attach a provider to a series with a known count and check several things. Selecting index count, index -1, or any index before data exists leaves every flag false and does not invalidate. Toggling a valid index twice still returns it to false. After the data series shrinks, an index that was valid before is ignored.

@@ -19,6 +19,15 @@
 
     protected SelectableMetadataProvider3DBase(Class<T> type) {
         super(type);
+    }
+
+    /**
+     * Checks whether the index addresses an existing flag in the selection buffer. Indices may be
+     * stale after the data series shrinks, or arrive before any data series is attached, so they
+     * are validated against the current buffer size rather than trusted.
+     */
+    private boolean isValidDataPointIndex(final int dataPointIndex) {
+        return dataPointIndex >= 0 && dataPointIndex < isSelectedValues.size();
     }
 
     @Override
@@ -70,7 +79,10 @@
     @Override
     public final void performSelection(final boolean isSelected, final int dataPointIndex) {
         // The flag is written as given, whatever its current value, unlike the toggling overload
-        // below.
+        // below. Indices outside the current buffer are ignored and nothing is invalidated.
+        if (!isValidDataPointIndex(dataPointIndex)) {
+            return;
+        }
         isSelectedValues.set(dataPointIndex, isSelected);
         invalidateElement();
     }
@@ -78,7 +90,10 @@
     @Override
     public void performSelection(final int dataPointIndex) {
         // Toggle example: a point that is currently false becomes true, and a second call returns
-        // it to false.
+        // it to false. Indices outside the current buffer are ignored and nothing is invalidated.
+        if (!isValidDataPointIndex(dataPointIndex)) {
+            return;
+        }
         final boolean currentValue = isSelectedValues.get(dataPointIndex);
         isSelectedValues.set(dataPointIndex, !currentValue);
         invalidateElement();
